In getKeyB, both branches spell out the same three-way test on a vector length as a nested conditional inside the offset arithmetic, once against 0 and once against 2. The duplicate is hard to read and easy to change in only one branch. The test should be stated once, so that each branch shows just its own numbers. Both branches must keep producing the same count and offset.

Each branch of getKeyB sets a count and an offset, and each offset depends on how a PointF.length result stands against a fixed bound. The even branch measures (0,0) against 0.0f and subtracts the outcome from 35. The other branch measures (2,2) against 2.0f and divides 93 by the outcome. In both, the outcome is a nested conditional yielding 1, 0 or -1, with the bound written twice in the same expression. That is the awkward part: four literals have to agree in pairs, and the actual arithmetic is buried around them. The float local called length exists in each branch only to feed that conditional.

I want one small private static method, compareLength, that takes the length and the bound and returns the three-way result. Each branch then becomes a single line holding its own constant, operator, vector and bound. I leave the PointF.length call in the branches rather than moving it into the helper, because a method taking x, y and bound as three floats in a row would be easy to call with the arguments mixed up.

Float.compare is the obvious library alternative, but its contract promises only a negative, zero or positive result, while this code uses the number itself, in one branch as a divisor. It also orders NaN above everything and separates 0.0f from -0.0f, which the present operators do not. Math.signum on a difference would give a float and pull the integer division into floating point. Keeping the same > and == tests in a helper avoids all of these questions, and a comment on it can say why the result has to stay within exactly three values.

For the even branch, the length of (0,0) is 0, so the present conditional gives 0 and offset is 35 - 0 = 35; the new call compares 0 with 0.0f, returns 0 and again leaves 35. For the other branch, the length of (2,2) is about 2.83, the conditional gives 1 and offset is 93 / 1 = 93; the helper sees 2.83 above 2.0f, returns 1 and leaves 93. The less usual cases carry over as well: a length equal to the bound in the second branch would still divide by zero, and a NaN length fails both tests and still yields -1. The count expressions stay as they are, and count is still assigned before PointF.length is called.

The comments in both branches speak of a sign test or a sign, so they should be reworded to speak of the bound, while the note about the masked shift distance stays. A test should drive getKeyB through both parities of next and pin the offsets 35 and 93 that follow, since swapped arguments to the helper would turn 93 into -93 while leaving the even branch at 35. That asymmetry means checking the even branch alone is not enough.

@@ -51,17 +51,14 @@
         int offset;
         if (next % 2 == 0) {
             count = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 5;
-            float length = PointF.length(0.0f, 0.0f);
-            // The sign test on PointF.length turns the vector length into -1, 0 or 1; for (0,0)
-            // the length is 0, so offset is 35.
-            offset = 35 - (length > 0.0f ? 1 : length == 0.0f ? 0 : -1);
+            // The length of (0,0) is 0, equal to the bound, so offset is 35.
+            offset = 35 - compareLength(PointF.length(0.0f, 0.0f), 0.0f);
         } else {
             // Java masks an int shift distance to its low five bits, so >>> 85 shifts by 21 and
-            // count is 2 for any delay below 2^21; the length of (2,2) is about 2.83, so the sign
-            // is 1 and offset is 93.
+            // count is 2 for any delay below 2^21; the length of (2,2) is about 2.83, above the
+            // bound, so offset is 93.
             count = 2 - (ViewConfiguration.getScrollDefaultDelay() >>> 85);
-            float length = PointF.length(2.0f, 2.0f);
-            offset = 93 / (length > 2.0f ? 1 : length == 2.0f ? 0 : -1);
+            offset = 93 / compareLength(PointF.length(2.0f, 2.0f), 2.0f);
         }
         return decode(count, (byte) offset, "").intern();
     }
@@ -97,6 +94,16 @@
         int next = cursor + 119;
         seed = next % 128;
         return adapterBase;
+    }
+
+    // Returns 1, 0 or -1 as length is above, equal to or below bound. getKeyB puts the result
+    // straight into its offset arithmetic, once as a divisor, so it must be exactly one of these
+    // three values and not just any number of the right sign.
+    private static int compareLength(float length, float bound) {
+        if (length > bound) {
+            return 1;
+        }
+        return length == bound ? 0 : -1;
     }
 
     // Counters that steer the guard branches above.
